The rating-prompt tests read the store intent from a shared queue of started activities that also collects whatever SplashScreen itself starts over a dozen launches. So the store check may be comparing the wrong intent. The remind-later and no-thanks paths are also never checked for opening the store or for closing the dialog. A button wired to the store by mistake would go unnoticed.

The `launch` helper clears the recorded dialogs before it starts SplashScreen the requested number of times, but it leaves the application's started-activity queue alone. In the first test, `getNextStartedActivity` is read right after the positive button is clicked. That call returns the oldest intent still queued, not the newest. If SplashScreen starts its next screen on its own, as a splash screen probably does, that intent sits in front of the market intent. In that case the test compares the action and data against the wrong intent.

Take the first test as it stands. It runs ten launches, then one, then one more, then clicks the positive button. If even the first of those launches recorded an intent for the next screen, `store` is that intent. Its action is not `ACTION_VIEW`, so the test fails for a reason that has nothing to do with the rating code. The opposite mistake is also possible: a stale intent could hide a missing store intent. Once the queue is emptied at the end of every `launch`, the queue before the click is empty. The only intent it can then hold is one that a dialog button started, so `store` is the market intent.

I prefer draining inside `launch` over draining in each test. Every test already goes through `launch` before it clicks anything, and the helper already resets the dialog record for the same reason. Both kinds of leftover state should be handled in one place. `getNextStartedActivity` removes what it returns, so a loop that calls it until it gives null empties the queue. That uses nothing the file does not already call. I put the loop in a small named method so that the empty loop body reads as intended.

With the queue trustworthy, the second test can finally say something about the other two buttons. Right now it only checks that a dialog comes back after remind later and that none comes back after no thanks. A neutral or negative listener that also fired the store intent would pass. After each of those clicks I assert that no activity was started and that the dialog is no longer showing. `click` idles the main looper, which runs the button listener. That should also let the dialog's own dismiss message run, since AlertDialog buttons dismiss the dialog after their listener.

I also keep the first dialog in a local variable rather than fetching it again through `ShadowAlertDialog.getLatestAlertDialog`, and the not-null check on it stays. Nothing is loosened. The remind-later dialog still has to reappear on the next launch, and five launches after no thanks must still show nothing. Because every `launch` now drains the queue, the `launch(2)` at the end of the first test and the launches in the second test also start from an empty queue.

@@ -41,7 +41,16 @@
         for (int i = 0; i < times; i++) {
             Robolectric.setupActivity(SplashScreen.class);
         }
+        // SplashScreen may start its next screen by itself, so those intents are dropped here and
+        // the next started activity a test reads can only come from a dialog button.
+        forgetStartedActivities();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent, so looping until null empties the queue.
+        }
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -79,12 +88,19 @@
     public void remindLaterAsksAgainAndNoThanksNeverAgain() {
         launch(6);
         firstLaunchDaysAgo(4);
-        assertFalse(launch(1) == null);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog first = launch(1);
+        assertFalse(first == null);
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        // Remind later closes the dialog without sending anyone to the store.
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         AlertDialog again = launch(1);
         assertTrue(again.isShowing());
         click(again, AlertDialog.BUTTON_NEGATIVE);
+        // No thanks closes it the same way.
+        assertFalse(again.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(null, launch(5));
     }
 }
